A location card whose item leaves out an optional part still behaves as though that part were there. Without a title prefix, the title starts with a stray space and sits out of line with the text around it; an empty title likewise leaves a space after the prefix. Without a primary action, a tap does nothing, yet the card still takes touches and accessibility services still treat it as something to activate. Such cards should show a clean title and be plainly non-interactive, including when rows are recycled. Cards that have all their parts should look and act as they do now.

Two parts of this card are optional in practice, the title prefix and the primary action, and the binding code handles the absence of each only halfway. I treat them as one problem, because the symptom is the same in both: the item says a part is not there, and the card still shows a trace of it.

The title comes first. The present code seeds a SpannableStringBuilder with data.titlePrefix, then appends a space and data.title with no condition on either. With a prefix of "Delivering" and a title of "Home" the result is "Delivering Home", and the span covers indices 0 until 10, which is right. With an empty prefix and the same title the result is " Home", five characters with a space at the front. The view draws that space, so the title is pushed in by a small amount.

The span is wrong in that second case as well. It is set from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE, and SpannableStringBuilder rejects a zero-length span with that flag and writes an error to the log. Nothing crashes, but every bind of an item without a prefix asks for a span that cannot exist. The mirror case is an empty title: "Delivering" plus nothing gives "Delivering " with a trailing space. That one is less noticeable, but it has the same cause, the unconditional separator.

The second half is the primary action. When it is empty, the code hides the change button and calls setOnClickListener(null) on the row and on the location container, and the comment above concludes that tapping the card does nothing. That is true of the callback but not of the views. View.setOnClickListener makes a view clickable if it is not clickable already, and it does this for a null listener too. So the very calls meant to switch the card off turn on isClickable for both views.

A clickable view without a listener is not inert. It consumes the touch, it can show a pressed state if its background has one, and it tells accessibility services that it can be clicked. The row carries talkback text, so a screen reader user can land on it, be offered an activation, and get no response. The state also outlives the item: once a holder has been bound without a primary action, its row stays clickable for whatever item comes next.

For the title I want one place that decides how the two parts join. A small buildTitle function appends the prefix and its span only when there is a prefix, appends the title only when there is a title, and puts the space in only when some text already stands before the title. An alternative is to trim the finished string, but that would also alter whitespace that belongs to the data, and it would leave the zero-length span request in place. Choosing between two whole code paths in bind would work too, but it would repeat the joining rule.

The span has to go on before the title is appended if its end is to be the current length of the builder. That is safe with SPAN_EXCLUSIVE_EXCLUSIVE, because text inserted at the end of such a span does not extend it. For "Delivering" and "Home" the span is set over 0 until 10, then the space and the title follow outside it, so the card looks as it does today. For an empty prefix and "Home" no span is created and the text is exactly "Home". For "Delivering" and an empty title the text is exactly "Delivering".

The present code also assigns the bare title to titleView and then replaces it with the built text later in the same bind. With a function that returns the finished text, one assignment is enough, and it can stand where the bare one stands now. The line limit and the text colour are then set on the same view exactly as before, and neither depends on the text being assigned last.

For the click state, the order of calls matters. Setting isClickable to false before clearing the listener achieves nothing, because setOnClickListener(null) turns it straight back on. So I put the pair in a clearClick function that clears the listener first and the flag second, with a comment that gives the reason, since the order looks arbitrary otherwise. Only dropping the null calls is not an option: a recycled container may still hold a listener from an earlier item, and it would go on firing onChangeClicked for a card that offers no such action.

Recycling in the other direction needs no extra code. When the holder is next bound to an item with a primary action, the container should get a real listener again, and setOnClickListener restores the clickable flag by itself. I apply clearClick only in the branch without a primary action and leave the row alone in the other. If the container happens to be the root view of the layout, clearing the row elsewhere could wipe out the container's own listener.

Nothing changes for callers. LocationRenderer creates the holder with a view and a listener and calls bind with the item, and both signatures stay as they are, as does the listener interface. The comment on the cached typeface says it is reused on every bind, which stops being accurate once items without a prefix skip the span, so it needs a small correction. The file header should also say what happens when either part is absent.

A test should pin down the title text for the three combinations above, along with the span range of 0 to 10 for "Delivering" and no CustomFontSpan at all for an empty prefix. For clicks it should bind an item without a primary action and check that both the row and the container report isClickable as false. The most useful case is one holder bound three times, with an action, without one, and with one again, checking that a tap on the container reaches onChangeClicked the first and third time only.

@@ -5,6 +5,9 @@
  * the primary button or the location container, and on the secondary button, go to the
  * LocationActionListener passed in at construction. bind sets each view's visibility from the
  * current data, so a recycled holder does not show an earlier item's buttons or separator.
+ * An item may leave out the title prefix or the primary action. Without a prefix the title stands
+ * alone, with no space before it. Without a primary action neither the row nor the location
+ * container is clickable.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
 
@@ -40,7 +43,7 @@
 
     /**
      * Read once per holder from the theme's fontFamilyRegular attribute and reused on every bind
-     * for the title prefix span.
+     * whose item has a title prefix, for the prefix span.
      */
     private val typeface = FontUtils.getFontFromAttr(itemView.context, R.attr.fontFamilyRegular)
 
@@ -61,33 +64,25 @@
     private fun resolveColor(color: Int, default: Int) =
         if (color == 0) default else color
 
+    /**
+     * Makes a view stop reacting to taps. setOnClickListener marks the view as clickable even when
+     * the listener is null, so the flag has to be reset after the listener is cleared, not before.
+     * Setting a real listener on a later bind makes the view clickable again.
+     */
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
     fun bind(data: SelectedLocationData) {
         val titleColor = resolveColor(
             data.titleColor,
             itemView.context.getPrimaryTextColor()
         )
-        titleView.text = data.title
+        titleView.text = buildTitle(data, titleColor)
         // With truncateTitle the title is capped at two lines; otherwise it has no line limit.
         titleView.maxLines = if (data.truncateTitle) 2 else Integer.MAX_VALUE
         titleView.setTextColor(titleColor)
-
-        // Builds "prefix title" with one space between them and spans only indices 0 until prefix
-        // length. For example, a 10-character prefix styles characters 0 to 9 with the regular
-        // typeface, title colour and sushi_textsize_300, and the space and title keep the view's
-        // own style.
-        val s = SpannableStringBuilder(data.titlePrefix)
-        s.append(" ").append(data.title)
-        s.setSpan(
-            CustomFontSpan(
-                typeface,
-                titleColor,
-                ResourceUtils.getDimension(R.dimen.sushi_textsize_300)
-            ),
-            0,
-            data.titlePrefix.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        titleView.text = s
         titleIconView.text = data.titleIconfont
         val titleIconColor = resolveColor(
             data.titleIconfontColor,
@@ -95,12 +90,13 @@
         )
         titleIconView.setTextColor(titleIconColor)
 
-        // With no primary action text, the change button is hidden and the row and container click
-        // listeners are removed, so tapping the card does nothing.
+        // With no primary action text, the change button is hidden and the row and container lose
+        // both their click listeners and their clickable state, so tapping the card does nothing
+        // and accessibility services do not offer it as something to activate.
         if (TextUtils.isEmpty(data.primaryAction)) {
             changeButton.visibility = View.GONE
-            itemView.setOnClickListener(null)
-            locationContainer.setOnClickListener(null)
+            clearClick(itemView)
+            clearClick(locationContainer)
         } else {
             changeButton.visibility = View.VISIBLE
             changeButton.setButtonColor(data.primaryActionColor)
@@ -153,6 +149,37 @@
         )
     }
 
+    /**
+     * Builds "prefix title" with one space between them and spans only the prefix. For example, a
+     * 10-character prefix styles characters 0 to 9 with the regular typeface, title colour and
+     * sushi_textsize_300, and the space and title keep the view's own style. If either part is
+     * empty, the other stands alone without the space, and an empty prefix gets no span.
+     */
+    private fun buildTitle(data: SelectedLocationData, titleColor: Int): CharSequence {
+        val builder = SpannableStringBuilder()
+        if (!TextUtils.isEmpty(data.titlePrefix)) {
+            builder.append(data.titlePrefix)
+            // The span excludes its end, so the text appended below stays outside it.
+            builder.setSpan(
+                CustomFontSpan(
+                    typeface,
+                    titleColor,
+                    ResourceUtils.getDimension(R.dimen.sushi_textsize_300)
+                ),
+                0,
+                builder.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        if (!TextUtils.isEmpty(data.title)) {
+            if (builder.isNotEmpty()) {
+                builder.append(" ")
+            }
+            builder.append(data.title)
+        }
+        return builder
+    }
+
     private fun setAccessibilityText(text: String?) {
         titleView.setTalkbackText(text)
         changeButton.setTalkbackText(text)
